The cashier tests cover only half of what a buyer can meet there. Alipay, the method used when nothing else is picked, is only ever answered unpaid, and WeChat is only ever answered paid. A WeChat payment that fails, an Alipay payment that succeeds, and a buyer who fails once and then pays from the same cashier are all unchecked, so a break in any of them would go unnoticed. Please cover these three cases, checking the screen reached and the payment method the order records. Every existing check should stay, and no paid answer may leak into later tests.

The cashier has two inputs that matter to a test: which payment method is chosen and what answer comes back. That makes four combinations, and the present tests exercise two of them. The cart test taps tv_pay without choosing a method, gets an unpaid answer and sees paymentType 2. The paid test taps rb_we_chat, gets a paid answer and sees paymentType 3. The method and the answer always change together.

That coupling is the real weakness. Suppose the cashier opened the payment result for every WeChat answer, paid or not. The cart test would still pass, because it never picks WeChat, and the paid test would still pass, because its answer is paid. The mirror fault, Alipay never leaving the cashier even when paid, would slip through in the same way.

The third gap is about sequence. After an unpaid answer the cart test only checks the order and then leaves through img_back. Nobody taps tv_pay a second time, although staying on the cashier after a failure is mostly useful because the buyer can try again, perhaps with the other method. So I want one case that fails with the default method, switches to WeChat and succeeds.

The obstacle to adding these cheaply is the flag. RxPay.paidForTests is static, and the paid test sets it and wraps its whole body in try and finally. Two more paid cases would mean two more copies of that wrapper. The retry case is more awkward still, since it needs an unpaid answer first and a paid one afterwards inside a single test.

I therefore give the payment step its own small helper, pay(), which takes the screen and whether the answer is paid. It sets the flag, taps tv_pay, checks the destination and clears the flag in finally. A paid answer must land on PaymentResultActivity and an unpaid one on PayActivity. The header comment says today that the test setting the flag clears it, so that sentence has to change to name the helper instead.

The screen check belongs inside the try block. The present paid test holds the flag until after its assertions, so nothing there shows that the answer is fully handled the moment the tap returns. I expect it is, but keeping assertOn under the flag avoids relying on that. If the assertion fails, finally still clears the flag, which is the protection the current comment describes.

An alternative is to clear the flag in a teardown method. That would protect later tests, but the retry case would still have to flip the flag by hand in the middle of its body, and a reader would have to look elsewhere to learn which answer each tap gets. Passing the answer at the tap keeps it where it is used. I also considered passing the payment method to the helper, but choosing it is a separate tap on rb_we_chat, and a test that makes that tap itself reads more honestly.

The three new cases all start from an open cashier with a fresh order, so a second helper, cashier(), buys the same goods as the paid test and submits. Those goods cost 36.00 plus 6.00 freight, and the settlement screen shows ¥42.00. The cashier should then ask for 42.00, which the helper asserts through tv_need_pay. I take that format, without the currency sign, to be the one the cashier probably uses elsewhere too. The paid test keeps its own steps because it checks the freight and the total on the settlement screen before submitting.

Here is the failing WeChat payment with its values. Under the present lines nothing chooses WeChat with the flag false, so no expectation exists at all. Under the new lines the screen must still be PayActivity, tv_need_pay must still read 42.00, orderStatus must be 1 and paymentType must be 3. The faulty cashier I described above, which always opens the result for WeChat, now fails at the helper's screen check.

For the retry, the first tap gets an unpaid answer, and the order must show orderStatus 1 and paymentType 2. The test then picks WeChat and pays again with a paid answer: the title must be 支付成功, the message 支付方式:微信支付, and paymentType must have moved from 2 to 3. This pins that the recorded method follows the latest choice and does not stick at the first one. I put pace() before the second round, since two quick taps on the same button are probably the kind of thing it exists to space out.

The successful Alipay case needs some care over the message text. The existing assertion gives the exact WeChat line, but nothing here gives the exact Alipay one, and I do not want to invent a string. The test therefore requires the 支付方式: prefix and the absence of 微信, which catches a result screen that always reports WeChat. Together with paymentType 2 and the 支付成功 title that is specific enough. It needs assertFalse, hence one more static import.

I leave orderStatus after a paid answer unasserted. The present paid test does not check it either, and whether the backend used in tests moves the order on after a client-side answer still has to be checked. Pinning a guessed number would be worse than saying nothing, while the recorded paymentType is already an established expectation for both methods.

No existing check gets weaker. The cart test's expectation that the cashier stays moves into pay() with the same activity, and its orderStatus and paymentType assertions remain as they are. Its comment mentions WeChat in the paid test alone, which stops being accurate once several tests record 3, so the wording becomes plural. The paid test keeps its freight, total, title, message, paymentType and MyOrderActivity assertions; only its outer wrapper goes, because the helper now confines the flag to a single payment.

@@ -2,8 +2,8 @@
  * Runs checkout from a goods detail or the cart through settlement, the cashier and the payment
  * result. Screen texts are checked against the order the backend store records. order() returns a
  * user's newest order, and buyNow() enters settlement with the first spec. The cashier gets an
- * unpaid answer by default and a paid one while RxPay.paidForTests is set. The test that sets the
- * flag clears it in finally.
+ * unpaid answer by default and a paid one while RxPay.paidForTests is set. pay() sets the flag for
+ * one answer and clears it in finally.
  */
 package com.ixvera.techanEarth.ui.home;
 
@@ -24,6 +24,7 @@
 import static com.ixvera.techanEarth.ui.classify.Shopper.pace;
 import static com.ixvera.techanEarth.ui.classify.Shopper.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The settlement, the cashier and the payment result. */
@@ -45,6 +46,30 @@
         s.tap("tv_now_buy").tap("tv_sure");
         assertOn(s, SettlementActivity.class);
         return s;
+    }
+
+    /** The cashier for a new order of user 1: one piece at 36.00 plus 6.00 freight. */
+    private Screen cashier() {
+        Screen s = buyNow(detail(signedIn("13800000001"), "粮油干货", "宁夏中宁枸杞")).tap("tv_submit");
+        assertOn(s, PayActivity.class);
+        assertEquals("42.00", text(s, "tv_need_pay"));
+        return s;
+    }
+
+    /**
+     * Pays with the method chosen on the cashier. A paid answer must open the payment result, and
+     * an unpaid one must leave the cashier open.
+     */
+    private static void pay(Screen s, boolean paid) {
+        // The flag is static and shared by the whole process. It is cleared in finally, so a
+        // failure here cannot make later tests see paid answers.
+        RxPay.paidForTests = paid;
+        try {
+            s.tap("tv_pay");
+            assertOn(s, paid ? PaymentResultActivity.class : PayActivity.class);
+        } finally {
+            RxPay.paidForTests = false;
+        }
     }
 
     @Test
@@ -84,10 +109,9 @@
         assertEquals(2, o.getAsJsonArray("orderGoodsList").size());
         assertTrue(backend.store.list("carts").isEmpty());
 
-        s.tap("tv_pay"); // Alipay answers unpaid: the cashier stays, the order still waits for payment
-        assertOn(s, PayActivity.class);
+        pay(s, false); // Alipay answers unpaid: the cashier stays, the order still waits for payment
         // paymentType records the chosen method even though payment failed: 2 here, and 3 for
-        // WeChat in the paid test.
+        // WeChat in the tests that choose it.
         assertEquals(1, order("1").get("orderStatus").getAsInt());
         assertEquals(2, order("1").get("paymentType").getAsInt());
         // Leaving the cashier asks for confirmation first, and confirming lands on the cart.
@@ -95,6 +119,16 @@
         assertTrue(s.find("确认离开收银台？").isShown());
         s.tap("确认离开");
         assertOn(s, ShoppingCartActivity.class);
+    }
+
+    @Test
+    public void anUnpaidWeChatAnswerKeepsTheCashier() {
+        Screen s = cashier().tap("rb_we_chat");
+        pay(s, false);
+        // The amount still stands and the order still waits for payment.
+        assertEquals("42.00", text(s, "tv_need_pay"));
+        assertEquals(1, order("1").get("orderStatus").getAsInt());
+        assertEquals(3, order("1").get("paymentType").getAsInt());
     }
 
     @Test
@@ -111,23 +145,38 @@
 
     @Test
     public void aPaidAnswerReachesThePaymentResult() {
-        // The flag is static and shared by the whole process. It is cleared in finally, so a
-        // failure here cannot make later tests see paid answers.
-        RxPay.paidForTests = true;
-        try {
-            Screen s = buyNow(detail(signedIn("13800000001"), "粮油干货", "宁夏中宁枸杞"));
-            assertEquals("配送方式：快递 运费¥6.00", text(s, "tv_deliver_goods"));
-            // One piece at 36.00 plus 6.00 freight gives 42.00.
-            assertEquals("¥42.00", text(s, "tv_price_pay"));
-            s.tap("tv_submit").tap("rb_we_chat").tap("tv_pay");
-            assertOn(s, PaymentResultActivity.class);
-            assertEquals("支付成功", text(s, "tv_title"));
-            assertEquals("支付方式:微信支付", text(s, "tv_message"));
-            assertEquals(3, order("1").get("paymentType").getAsInt());
-            s.tap("tv_see");
-            assertOn(s, MyOrderActivity.class);
-        } finally {
-            RxPay.paidForTests = false;
-        }
+        Screen s = buyNow(detail(signedIn("13800000001"), "粮油干货", "宁夏中宁枸杞"));
+        assertEquals("配送方式：快递 运费¥6.00", text(s, "tv_deliver_goods"));
+        // One piece at 36.00 plus 6.00 freight gives 42.00.
+        assertEquals("¥42.00", text(s, "tv_price_pay"));
+        pay(s.tap("tv_submit").tap("rb_we_chat"), true);
+        assertEquals("支付成功", text(s, "tv_title"));
+        assertEquals("支付方式:微信支付", text(s, "tv_message"));
+        assertEquals(3, order("1").get("paymentType").getAsInt());
+        s.tap("tv_see");
+        assertOn(s, MyOrderActivity.class);
+    }
+
+    @Test
+    public void aPaidAlipayAnswerReachesThePaymentResult() {
+        Screen s = cashier();
+        pay(s, true); // Alipay is preselected
+        assertEquals("支付成功", text(s, "tv_title"));
+        assertTrue(text(s, "tv_message").startsWith("支付方式:"));
+        assertFalse(text(s, "tv_message").contains("微信"));
+        assertEquals(2, order("1").get("paymentType").getAsInt());
+    }
+
+    @Test
+    public void anUnpaidOrderCanBePaidFromTheSameCashier() {
+        Screen s = cashier();
+        pay(s, false);
+        assertEquals(1, order("1").get("orderStatus").getAsInt());
+        assertEquals(2, order("1").get("paymentType").getAsInt());
+        // The second try uses the other method, and the order records the latest choice.
+        pay(pace(s).tap("rb_we_chat"), true);
+        assertEquals("支付成功", text(s, "tv_title"));
+        assertEquals("支付方式:微信支付", text(s, "tv_message"));
+        assertEquals(3, order("1").get("paymentType").getAsInt());
     }
 }
